onCreateView in ChoiceDialogFragment mixes building the view with hooking up the radio group and the OK button, although the class already overrides onViewCreated for setup. Keep view creation and listener setup separate, so each callback has one job. The dialog must behave as before.

Today onCreateView inflates the layout, assigns radioGroup and customInput, then looks up the OK button and attaches a ReportReasonListener and a ClickRouter before it returns v. Attaching listeners there is the older fragment idiom. The platform calls onViewCreated right after onCreateView with the finished view, and this class already overrides it to work out the dialog width. Someone looking for how the dialog reacts to input therefore has to read past the inflation code, in a method whose job is to return a view.

I move both listener registrations, and the lookup of the OK button, to the start of onViewCreated, just after the super call. The assignments to radioGroup and customInput stay in onCreateView, because moving them would change when these fields become available and gains nothing here. The button is only a local used for its click listener, so its lookup goes along and reads from the view parameter. I also considered replacing the listener objects with lambdas, but their behaviour is selected by targetCode inside classes that live elsewhere, so that would be a larger change with no need behind it.

The order is safe. radioGroup is assigned before onCreateView returns, so the lateinit property is ready when onViewCreated uses it. The framework restores saved view state after onViewCreated, so a restored radio selection still reaches a listener that is already attached, as it does now. ClickRouter and ReportReasonListener both cast the object they receive to ChoiceDialogFragment, and they still receive this.

For example, choosing a reason goes to the ReportReasonListener with targetCode 1, and tapping OK goes to the ClickRouter with targetCode 28. Both hold under the present lines and under the new ones; only the callback that registers them differs. A test should show the dialog, select a reason and tap OK, and check that each listener responds. It should repeat this after the fragment is recreated with a reason selected, since that is where the registration order matters.

@@ -50,17 +50,6 @@
     val v: View = inflater.inflate(2131558656, container, false)
     radioGroup = v.findViewById(R.id.group_reason)
     customInput = v.findViewById(R.id.edit_input_reason)
-    val ok: Button = v.findViewById(R.id.button_ok)
-    radioGroup.setOnCheckedChangeListener(
-      ReportReasonListener(targetObject = this, targetCode = 1)
-    )
-
-    ok.setOnClickListener(
-      ClickRouter(
-        targetObject = this,
-        targetCode = 28
-      )
-    )
     return v
   }
 
@@ -79,6 +68,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    radioGroup.setOnCheckedChangeListener(
+      ReportReasonListener(targetObject = this, targetCode = 1)
+    )
+    val ok: Button = view.findViewById(R.id.button_ok)
+    ok.setOnClickListener(
+      ClickRouter(targetObject = this, targetCode = 28)
+    )
+
     // dialog takes 80% of the screen width
     val width: Int = (resources.displayMetrics.widthPixels * 0.8).toInt()
     // Height wraps the content, so only the width is fixed here.
